When the reviews screen for a product goes wrong, nothing is logged. A missing `goodsId` closes the screen silently. A response that cannot be parsed hits a catch block that throws the exception away, then shows a generic toast and closes. A failed request goes to the list's failure handling without recording why. Nobody can tell from logcat which product, page size or page was involved, or what the server returned.

Each of these paths, and each page request, should leave a clear log entry. What the user sees and how the list behaves must not change.

The activity has a small number of ways to fail, and none of them leaves any trace. In `init`, an empty `goodsId` extra shows "系统错误" and calls `finish()`. In `onRequestSuccessful`, everything from `result.getResult().toString()` to `notifyDataSetChanged` sits inside a `try` whose `catch (Exception e)` only shows a toast and finishes. The exception itself is dropped. In `onRequestFailed`, the review URL leads straight to `whenLoadFeiled()`. A developer watching logcat sees the screen open and close, or the list stop loading, and has nothing to go on.

The worst of these is the swallowed exception. The current comment says a body without a "rows" array makes `optJSONArray` return null, so `toString` throws. That NullPointerException lands in the same catch as a malformed JSON string, as a null `getResult()`, and as any failure inside `JsonUtil.json2Entity` or `notifyDataSetChanged`. From the outside all of these look identical. I want the log to tell them apart and to show enough of the body to see what the server actually sent.

I use `android.util.Log`. The file already depends on the Android framework (`Bundle`, `TextUtils`), and this class has no other logger. The tag is a constant holding the class name.

Two private helpers keep the messages consistent.

`describeRequest()` renders `goodsId`, `pageSize` and `pageNum` as one string. The inherited `pageSize` and `pageNum` are only ever concatenated, so their exact types do not matter here.

`abbreviate(String)` limits how much of a response body is logged. It returns "null" for null and returns strings up to the limit unchanged. Longer strings are cut and marked with their full length. A review list can be long, and dumping whole bodies would flood logcat. The limit is a named constant with a comment, so it is easy to adjust.

For the missing-rows case I considered adding an explicit null check that shows the toast and finishes on its own. That would duplicate the catch's user-facing handling in two places. Instead, a null `rows` throws a `JSONException` with a descriptive message. That moves control into the existing catch, which now logs the exception, the request context and the abbreviated body before doing exactly what it did before. The user still sees the same toast and the activity still finishes. Only the exception type changes, from an anonymous NPE to a named cause. I also hold the raw body in a local declared before the `try`. If `getResult()` is null, `raw` stays null and `abbreviate` prints "null" rather than throwing inside the handler.

A missing "total" is not an error today. `optInt` quietly yields 0, and that value reaches `notifyDataSetChanged`, which probably makes the base class treat the list as complete. I keep that behaviour. I only add a warning when `body.has("total")` is false, because a zero total with non-empty rows is exactly the kind of mismatch that is hard to spot later. On success I log the row count and the total at debug level. If `json2Entity` hands back null, the row count is written as "null" instead of throwing from the log statement.

For `onRequestFailed` I log a warning with the request context and the abbreviated result just before `whenLoadFeiled()`. `getResult()` may well be null on failure, so I check for that before calling `toString`. The switch stays as it is: other URLs are still left to the base class, and the existing comment remains true.

The refresh and load-more hooks each get a debug line naming which hook fired and the current paging state. The load-more comment already points out that `pageNum` is inherited and not changed here. If the base class ever fails to advance it, the log will show two load-more requests with the same `pageNum`. That is the diagnostic this comment is implicitly asking for.

In `init`, the error branch now logs the value of the extra and the intent's extras bundle before the toast. The product detail fragment builds the intent with an explicit class, and a missing extra there is a caller bug, so seeing what did arrive is useful. The toast text and the `finish()` call stay.

Two example responses show the difference.

Suppose the body is `{"total":3}`. Today `optJSONArray("rows")` is null, the NPE is swallowed, and the user sees "数据出错，请稍候再试" while the activity finishes with nothing logged. With the change, the user sees the same toast and the activity still finishes. Logcat gets an error entry of the form "findByGoodsId: cannot read response (goodsId=…, pageSize=…, pageNum=…), body={"total":3}" carrying a JSONException whose message is `response has no "rows" array`.

Now suppose the body is `{"rows":[a, b],"total":12}` with a `pageSize` of 10 and a `pageNum` of 1. Today two reviews appear silently. With the change, the list is fed exactly the same values, and a debug line reads "findByGoodsId: 2 rows, total=12 (goodsId=…, pageSize=10, pageNum=1)".

A test should pin down a few things. The existing Robolectric test launches the activity with `goodsId` "1003", and that path should keep working unchanged. A Robolectric test can feed a body without "rows" and assert that the activity is finishing and that an error entry under the tag carries the JSONException. A body without "total" should produce the warning and still call through to the list update. A launch without the extra should finish and log an error. Nothing observable to callers changes: no public or protected signature moves, the request URL literal and the presenter calls are untouched, and the toasts and `finish()` calls fire in the same cases as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldero.commonlibrary.net.okhttp.Result;
 import com.eldero.commonlibrary.util.JsonUtil;
@@ -24,9 +25,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateActivity extends BaseListViewActivity {
+    private static final String TAG = "EvaluateActivity";
+    // Longest slice of a response body copied into the log, so a large reply cannot flood logcat.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private String goodsId;
     private GoodsPresenter goodsPresenter;
     private EvaluateAdapter adapter;
@@ -45,6 +52,8 @@
         // Without a product id there is nothing to load, so the activity shows an error toast and
         // closes without setting up the list.
         if (TextUtils.isEmpty(goodsId)) {
+            Log.e(TAG, "init: intent has no \"goodsId\" extra (value=" + goodsId
+                    + ", extras=" + getIntent().getExtras() + "), closing");
             showToast("系统错误");
             finish();
         } else {
@@ -73,17 +82,31 @@
         switch (result.getUrl()) {
             case "http://203.0.113.10:8082/app/comment/findByGoodsId":
                 JSONObject body;
-                // If the body has no "rows" array, optJSONArray returns null and toString throws;
-                // that case and any parse failure land in the catch, which shows a toast and
-                // closes.
+                // A body without a "rows" array and any parse failure land in the catch, which
+                // logs the cause and the start of the body, shows a toast and closes.
+                String raw = null;
                 try {
-                    body = new JSONObject(result.getResult().toString());
-                    List<Evaluate> evaluates = JsonUtil.json2Entity(body.optJSONArray("rows").toString(), new TypeToken<List<Evaluate>>() {
+                    raw = result.getResult().toString();
+                    body = new JSONObject(raw);
+                    JSONArray rows = body.optJSONArray("rows");
+                    if (rows == null) {
+                        throw new JSONException("response has no \"rows\" array");
+                    }
+                    if (!body.has("total")) {
+                        Log.w(TAG, "findByGoodsId: response has no \"total\", using 0 ("
+                                + describeRequest() + ")");
+                    }
+                    List<Evaluate> evaluates = JsonUtil.json2Entity(rows.toString(), new TypeToken<List<Evaluate>>() {
                     });
+                    Log.d(TAG, "findByGoodsId: "
+                            + (evaluates == null ? "null" : String.valueOf(evaluates.size()))
+                            + " rows, total=" + body.optInt("total") + " (" + describeRequest() + ")");
                     // optInt yields 0 when "total" is missing; the rows, the total and the adapter
                     // are all handed to the base class to update the list.
                     notifyDataSetChanged(evaluates, body.optInt("total"), adapter);
                 } catch (Exception e) {
+                    Log.e(TAG, "findByGoodsId: cannot read response (" + describeRequest()
+                            + "), body=" + abbreviate(raw), e);
                     showToast("数据出错，请稍候再试");
                     finish();
                 }
@@ -98,6 +121,8 @@
             case "http://203.0.113.10:8082/app/comment/findByGoodsId":
                 // Only failures of the review request are passed on; failures of any other URL are
                 // left to the base class.
+                Log.w(TAG, "findByGoodsId failed (" + describeRequest() + "), response="
+                        + abbreviate(result.getResult() == null ? null : result.getResult().toString()));
                 whenLoadFeiled();
                 break;
         }
@@ -105,14 +130,37 @@
 
     @Override
     protected void onListViewRefresh() {
+        Log.d(TAG, "refresh: requesting reviews (" + describeRequest() + ")");
         goodsPresenter.toGetEvaluates(goodsId, pageSize, pageNum);
     }
 
     @Override
     protected void onListViewLoadmore() {
         // Same call as refresh; pageNum is inherited and is not changed here, so which page is
-        // fetched depends on its current value.
+        // fetched depends on its current value. The log line shows that value for each request.
+        Log.d(TAG, "load more: requesting reviews (" + describeRequest() + ")");
         goodsPresenter.toGetEvaluates(goodsId, pageSize, pageNum);
+    }
+
+    /**
+     * Describes the product and paging state of the current review request for log messages.
+     */
+    private String describeRequest() {
+        return "goodsId=" + goodsId + ", pageSize=" + pageSize + ", pageNum=" + pageNum;
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY characters for logging; null becomes
+     * "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     @Override
